CoachAdapter silently drops a new chat message that has an image but no text, although the same message is shown when the whole history is submitted. Image-only messages should appear as soon as they arrive, so that the live chat matches the reloaded history. Messages with neither text nor an image must still be skipped.

The adapter has two ways in, and they disagree about what counts as a message worth showing. submitList keeps an item when its text is not blank or its imageUrl is not empty. addNewMessage looks only at the text, so an item whose only content is an image fails the first half of its condition and never reaches _messageList.add or notifyItemInserted. Nothing signals the loss: the message is simply absent until a later submitList includes it.

Take an item with text null and imageUrl "a.png", arriving at an empty adapter. Today isNullOrBlank is true, its negation is false, and the item is skipped, while submitList with the same item keeps it. With the wider condition the item goes in at position 0 and notifyItemInserted(0) is sent. An item with text " " and imageUrl "" is rejected by both functions today, and that stays so.

I could copy the imageUrl check into addNewMessage, but the two conditions already differ today, and a second copy invites the same thing again. I prefer one private predicate on CoachHistoryItem that both functions call. It takes over the condition from submitList exactly, including isNullOrEmpty rather than isNullOrBlank for the URL, so submitList filters as it does now. The comparison with the first item also stays in addNewMessage, so an image-only message that equals the newest one is still not inserted twice.

CoachFragment passes both ordinary history items and an image menu item to addNewMessage. Any of these that has an image URL but no text will now appear where it was dropped before, which is the intended difference; its layout probably copes already, since submitList admits such items. The comment in submitList that contrasts it with addNewMessage becomes false and has to go. A test should pin down an image-only insert, a skipped item with neither text nor image, and a skipped repeat of an image-only message.

@@ -46,10 +46,10 @@
     val currentList: List<CoachHistoryItem>
         get() = _messageList.toList()
 
-    // Skips messages without text and repeats of the newest message
+    // Skips messages that have neither text nor an image, and repeats of the newest message
     fun addNewMessage(newMessage: CoachHistoryItem) {
         // Only the current first item is compared, so a repeat of an older message is still added.
-        if (!newMessage.message.text.isNullOrBlank() && newMessage != _messageList.firstOrNull()) {
+        if (newMessage.hasContent() && newMessage != _messageList.firstOrNull()) {
             _messageList.add(0, newMessage)
             notifyItemInserted(0)
         }
@@ -144,13 +144,16 @@
         _messageList = copy
     }
 
+    /**
+     * True if the item has text or an image to show; addNewMessage and submitList share this rule
+     * so that a message is treated the same whichever way it arrives.
+     */
+    private fun CoachHistoryItem.hasContent(): Boolean =
+        !message.text.isNullOrBlank() || !message.imageUrl.isNullOrEmpty()
+
     // Drops items that have neither text nor an image
     fun submitList(list: List<CoachHistoryItem>) {
-        // Unlike addNewMessage, this keeps an item that has only an image.
-        _messageList = list.filter {
-            !it.message.text.isNullOrBlank()
-                    || !it.message.imageUrl.isNullOrEmpty()
-        }.toMutableList()
+        _messageList = list.filter { it.hasContent() }.toMutableList()
         // The whole list is replaced, so a full refresh is sent in place of item-level changes.
         notifyDataSetChanged()
     }
